The parcel code of the red packet bean is harder to check than it should be. Writing and reading each go through twelve values that must match in order and type, and every one carries a qualifier that tells the reader nothing. The two lists should be plain enough to compare at a glance, with the parcel layout and restored values exactly as today.

writeToParcel puts twelve values into the parcel one after another, and the constructor that takes a Parcel reads twelve values back. A parcel carries no field names, so the two sequences have to agree in order and in type, and the only safeguard is a person comparing them. Each of those twenty-four statements spells its field with a leading this., although nothing in either body requires it. The parameters are dest and flags on one side and in on the other, there are no local variables, and none of those three names is also a field used here. The qualifier resolves no ambiguity; it just repeats in front of the one word that matters on each line.

I want to drop the qualifier in both bodies and leave everything else as it is. Doing only the writing side would leave the two lists spelled differently, which defeats the purpose, since they are read as a pair. The types of the values suggest another route: gather the strings, ints and longs into one array each, which would cut the number of parcel calls. I reject that because the reading side would then pick values out by index, which is harder to check than a named field per line, and because it would alter the layout of the parcel for no gain.

The meaning of each statement is unchanged, because an unqualified name in these bodies resolves to the same field. Take a packet with number 10, receive 3, type 2 and countdown 30. Under the present lines the parcel ends with the ints 10, 3 and 2 followed by the long 30, and the constructor puts them back into number, receive, type and countdown. Under the new lines the same calls run in the same order with the same arguments, so the tail is again 10, 3, 2 and 30, and each lands in the same field. A packet whose user_info is null also behaves as before: writeParcelable still receives null, and readParcelable, with the same class loader, still gives null back.

The neighbours of this code need no change. RedPacketPushBean restores a packet through readParcelable and RedPacketListItemBean restores a list through CREATOR, and both keep working because neither the signatures nor the sequence move. The constructor stays protected, in case something extends the class.

The risk in a tidy-up like this is a slip that swaps two neighbours of the same type, such as number and receive or receive_dog_food and dog_food, which compiles without complaint. A test should therefore fill a packet with a different value in every field, write it to a parcel, rewind, read it back and compare all the getters. A second case with null strings and a null user_info would pin down the empty values as well.

@@ -93,33 +93,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.red_package_id);
-        dest.writeInt(this.receive_status);
-        dest.writeParcelable(this.user_info, flags);
-        dest.writeString(this.desc);
-        dest.writeString(this.type_desc);
-        dest.writeString(this.receive_result);
-        dest.writeLong(this.receive_dog_food);
-        dest.writeLong(this.dog_food);
-        dest.writeInt(this.number);
-        dest.writeInt(this.receive);
-        dest.writeInt(this.type);
-        dest.writeLong(this.countdown);
+        dest.writeString(red_package_id);
+        dest.writeInt(receive_status);
+        dest.writeParcelable(user_info, flags);
+        dest.writeString(desc);
+        dest.writeString(type_desc);
+        dest.writeString(receive_result);
+        dest.writeLong(receive_dog_food);
+        dest.writeLong(dog_food);
+        dest.writeInt(number);
+        dest.writeInt(receive);
+        dest.writeInt(type);
+        dest.writeLong(countdown);
     }
 
     protected RedPacketInfoBean(Parcel in) {
-        this.red_package_id = in.readString();
-        this.receive_status = in.readInt();
-        this.user_info = in.readParcelable(UserInfoBean.class.getClassLoader());
-        this.desc = in.readString();
-        this.type_desc = in.readString();
-        this.receive_result = in.readString();
-        this.receive_dog_food = in.readLong();
-        this.dog_food = in.readLong();
-        this.number = in.readInt();
-        this.receive = in.readInt();
-        this.type = in.readInt();
-        this.countdown = in.readLong();
+        red_package_id = in.readString();
+        receive_status = in.readInt();
+        user_info = in.readParcelable(UserInfoBean.class.getClassLoader());
+        desc = in.readString();
+        type_desc = in.readString();
+        receive_result = in.readString();
+        receive_dog_food = in.readLong();
+        dog_food = in.readLong();
+        number = in.readInt();
+        receive = in.readInt();
+        type = in.readInt();
+        countdown = in.readLong();
     }
 
     public static final Creator<RedPacketInfoBean> CREATOR = new Creator<RedPacketInfoBean>() {
